The error panel of the empty layout settles everything the first time it appears. Its message describes the network at that moment and never changes, so a screen that first fails offline keeps telling people to check their connection when the server fails later. If no reset listener is registered by then, the retry button stays dead for good. The message should match the situation at every error, and also after a retry tap made while offline. The button should use whichever listener is currently registered. Screens should also be able to supply their own failure text, as they can for no data, with today's wording as the default.

The NETWORK_ERROR branch does two jobs in one block. It builds the panel by inflating the stub, which can only happen once, and it decides what the panel says and what its button does, which ought to follow the current situation. Both sit under the check that `getViewStub()` is not null, and the proxy returns null once the stub is inflated. From the second error on, the branch only makes the root of `errorBinding` visible again, with whatever text and handler it got the first time.

A first example shows the stale message. The phone is offline and the screen calls `setErrorType(NETWORK_ERROR)`. The stub is inflated, `isNetworkAvailable()` is false, and the tip reads "请检查您的手机是否联网". The connection returns, the user taps retry, the loading state appears, and this time the server fails, so NETWORK_ERROR arrives again. Under the present lines the block is skipped and the tip still tells the user to check the connection, although the connection is fine. With the message chosen on every error, the second one reads "数据加载失败,请稍后再试".

The reverse order is just as wrong. A first failure while online leaves the general text in place, and a later failure in a tunnel shows "try again later" when the useful hint is that the phone has no network. The user is pointed at the wrong remedy in both directions, and the panel has no other way to explain itself.

The second example is the button. Suppose a screen shows NETWORK_ERROR first and registers its listener afterwards. At inflation `mOnResetListener` is null, so `setOnClickListener` is never called. Registering later only stores the field, and later errors skip the block, so the button does nothing for the life of the view. If the handler is always attached and reads the field when the tap happens, the same sequence leads to the loading state followed by `onReset()`.

I could fix the button by having `setOnResetListener` attach the handler itself once the panel exists. That leaves two places that wire one button, each responsible for one of the two orders. A single handler, attached when the panel is built and consulting the field on each tap, covers both orders. It also covers a listener that is replaced later, which the present handler already manages because it reads the field rather than a captured copy.

Always attaching the handler means the tap has to cope with no listener at all. Today that case has no handler, so a tap has no effect. I want to keep that when the phone is online: entering the loading state with nobody to load anything would leave the GIF looping forever in place of a readable error. So the listener check has to come before the switch to NETWORK_LOADING, not merely around the `onReset()` call. It also settles the case where a listener is registered before the first error and cleared afterwards, where the present handler would call through null.

A tap while offline currently does nothing visible. If the panel says the data failed to load and the network has since gone, the user taps and gets no answer. Choosing the message again on that tap is cheap and turns the dead tap into the hint about the connection. It must not enter the loading state or call the listener, since the current rule that an offline retry starts no request is sensible and screens probably count on it.

The own-text part follows from the same block. The no-data tip can be set by a screen through `setNoDataContent`, and the category code uses that to say the category has no content. The failure text has no counterpart, because both strings are literals inside the branch. Once the message is chosen in one routine, a text supplied by the screen fits there as a third possibility. I call the setter `setErrorContent`, taking a `String`, to sit naturally beside the existing one.

The order between the three texts needs a decision. Being offline should win over the screen's text: a specific sentence about a failed course list is less useful than knowing the phone has no connection, and the panel already treats that as a separate case. So offline gives the connection hint, online with a supplied text gives that text, and online without one gives the present general wording. Screens that never supply a text therefore see the same two strings as now, just picked at the right time.

An empty supplied text deserves the same treatment as null. A screen may well pass on a message taken from a response, and an empty one would leave a panel with a button and no explanation. `TextUtils.isEmpty` covers both and only needs an import from the platform. Passing null then also serves as the way back to the general wording.

The setter can be called before or after the panel exists. Before the first error `errorBinding` is null, so the text is only remembered and used once the panel is built. Inflating the stub just to hold a string would throw away the benefit of the stub. If the panel exists, I refresh the tip straight away, so a screen that sets NETWORK_ERROR and then supplies its text gets it on display without having to switch state again. If the panel happens to be hidden, the refresh does no harm, because the next error chooses the message afresh.

An alternative is to pass the message along with the state, through a second form of `setErrorType`. I prefer the setter: the state constants stay the only input to the switch, and the many screens that call `setErrorType(NETWORK_ERROR)` need no change. It does mean the text persists across errors until it is replaced, which matches how the no-data text behaves and which I state in the comment on the setter.

For the structure, I move the panel work out of the switch into small private methods: one shows the panel, one hides it, one picks the tip and one handles a tap. The tip routine is needed from three situations, namely an error, an offline tap and a newly supplied text, so it cannot stay inline. The hide step is currently written out identically in the loading and no-data branches, and giving it a name keeps all handling of `errorBinding` together. The order within both branches stays the same, with the panel hidden before the layout itself becomes visible. The comment at the top of the class also has to describe the message and the offline tap, since it presently says that every retry tap goes to the loading state.

Tests need a real or simulated Android view environment, plus control over what `isNetworkAvailable()` returns. They should pin down the offline-then-online pair of errors and its reverse, checking the tip after each. They should register the listener after the first error and expect one `onReset()` per online tap, with the loading view visible by the time it runs. An offline tap should change the tip and leave the listener uncalled, and an online tap without a listener should leave the panel where it is. For the supplied text, the cases are before the first error, while the panel shows, offline, and empty, where the general wording must return.

@@ -1,10 +1,12 @@
 /*
  * Switches a placeholder between four states chosen by setErrorType: an error panel with a retry
  * button, a looping loading GIF, a no-data tip, or hidden. The error panel sits in a ViewStub and
- * is inflated on the first NETWORK_ERROR; the other states hide it if it exists. A retry tap first
- * switches to the loading state and then calls the OnResetListener given through
- * setOnResetListener. The GIF is started and stopped with the states and recycled when the view
- * leaves its window.
+ * is inflated on the first NETWORK_ERROR; the other states hide it if it exists. Its message is
+ * chosen anew on every NETWORK_ERROR: a hint to check the connection while offline, otherwise the
+ * text given through setErrorContent or a general failure text. A retry tap while offline only
+ * updates that message; online it switches to the loading state and then calls the OnResetListener
+ * given through setOnResetListener. The GIF is started and stopped with the states and recycled
+ * when the view leaves its window.
  */
 package com.cybevel.cloudinstitute.view.empty;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
     private ViewLightEmptyErrorBinding errorBinding;
     private GifDrawable mGifDrawable;
     private OnResetListener mOnResetListener;
+    // Failure text supplied by the screen; null or empty means the general text.
+    private String mErrorContent;
 
     public JeaLightEmptyLayout(@NonNull Context context) {
         this(context, null);
@@ -58,6 +63,18 @@
         // The cast needs ivLoading's drawable to be a GifDrawable, otherwise it throws
         // ClassCastException.
         mGifDrawable = (GifDrawable) mBinding.ivLoading.getDrawable();
+    }
+
+    /**
+     * Sets the text the error panel shows when loading fails although the network is available.
+     * It stays in use for later errors; null or an empty text brings back the general one.
+     */
+    public void setErrorContent(String text) {
+        mErrorContent = text;
+        // Before the first NETWORK_ERROR there is no panel yet; it picks the text up when shown.
+        if (errorBinding != null) {
+            updateErrorTips();
+        }
     }
 
     public void setNoDataContent(String text) {
@@ -75,41 +92,10 @@
                 mBinding.tvTips.setVisibility(View.GONE);
                 mBinding.ivLoading.setVisibility(View.GONE);
                 mGifDrawable.stop();
-                ViewStub errorView = mBinding.stubError.getViewStub();
-                // The data-binding ViewStubProxy returns null once the stub is inflated, so this
-                // block runs only on the first error: the message reflects network state at that
-                // moment, and the retry handler is attached only if a listener was already set.
-                if (errorView != null) {
-                    errorView.inflate();
-                    errorBinding = (ViewLightEmptyErrorBinding) mBinding.stubError.getBinding();
-                    if (NetworkUtils2.isNetworkAvailable()) {
-                        errorBinding.tvErrorTips.setText("数据加载失败,请稍后再试");
-                    } else {
-                        errorBinding.tvErrorTips.setText("请检查您的手机是否联网");
-                    }
-                    if (mOnResetListener != null) {
-                        errorBinding.btnReset.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry does nothing while offline; online it shows the loading
-                                // state before onReset, so the callback can later move to NO_DATA,
-                                // HIDE_LAYOUT or back to NETWORK_ERROR.
-                                if (NetworkUtils2.isNetworkAvailable()) {
-                                    setErrorType(NETWORK_LOADING);
-                                    mOnResetListener.onReset();
-                                }
-                            }
-                        });
-                    }
-                }
-                // errorBinding was set when the stub was inflated on the first error.
-                errorBinding.getRoot().setVisibility(VISIBLE);
+                showErrorPanel();
                 break;
             case NETWORK_LOADING:
-                // The error panel exists only after a first NETWORK_ERROR, hence the null check.
-                if (errorBinding != null) {
-                    errorBinding.getRoot().setVisibility(GONE);
-                }
+                hideErrorPanel();
                 setVisibility(VISIBLE);
                 mBinding.tvTips.setVisibility(View.GONE);
                 mBinding.ivLoading.setVisibility(View.VISIBLE);
@@ -120,9 +106,7 @@
                 }
                 break;
             case NO_DATA:
-                if (errorBinding != null) {
-                    errorBinding.getRoot().setVisibility(GONE);
-                }
+                hideErrorPanel();
                 setVisibility(VISIBLE);
                 mBinding.ivLoading.setVisibility(View.GONE);
                 mBinding.tvTips.setVisibility(View.VISIBLE);
@@ -136,6 +120,56 @@
         }
     }
 
+    private void showErrorPanel() {
+        ViewStub errorView = mBinding.stubError.getViewStub();
+        // The data-binding ViewStubProxy returns null once the stub is inflated, so the panel is
+        // built and its button wired only on the first error.
+        if (errorView != null) {
+            errorView.inflate();
+            errorBinding = (ViewLightEmptyErrorBinding) mBinding.stubError.getBinding();
+            errorBinding.btnReset.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        updateErrorTips();
+        errorBinding.getRoot().setVisibility(VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        // The error panel exists only after a first NETWORK_ERROR, hence the null check.
+        if (errorBinding != null) {
+            errorBinding.getRoot().setVisibility(GONE);
+        }
+    }
+
+    // Being offline outranks the screen's own text. Call only once the panel is inflated.
+    private void updateErrorTips() {
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            errorBinding.tvErrorTips.setText("请检查您的手机是否联网");
+        } else if (TextUtils.isEmpty(mErrorContent)) {
+            errorBinding.tvErrorTips.setText("数据加载失败,请稍后再试");
+        } else {
+            errorBinding.tvErrorTips.setText(mErrorContent);
+        }
+    }
+
+    private void retry() {
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            updateErrorTips();
+            return;
+        }
+        // Without a listener nothing would ever end the loading state, so the panel stays.
+        if (mOnResetListener != null) {
+            // Loading is shown before onReset, so the callback can later move to NO_DATA,
+            // HIDE_LAYOUT or back to NETWORK_ERROR.
+            setErrorType(NETWORK_LOADING);
+            mOnResetListener.onReset();
+        }
+    }
+
     public TextView getTipsView() {
         return mBinding.tvTips;
     }
@@ -144,6 +178,10 @@
         void onReset();
     }
 
+    /**
+     * Sets the listener for retry taps. It is looked up on each tap, so it may be set or replaced
+     * at any time, also while the error panel is showing.
+     */
     public void setOnResetListener(OnResetListener onResetListener) {
         mOnResetListener = onResetListener;
     }
